The scheduler ignores MIDI flush requests. When a sender calls flush() on the scheduler's receiver, every event already queued stays in the queue and is still handed out later. The platform defines flush as "discard all pending data", and the scheduler's receiver does not do that. Senders need to cancel what they have already scheduled, for example on stop, panic or seek. After a flush, nothing queued before it should come out of getNextEvent. Events sent afterwards should behave normally, and a reader waiting for the next event should wake up rather than keep waiting for a cancelled one.

The receiver returned by getReceiver is a private SchedulingReceiver. It overrides only onSend, which copies the bytes into a pooled or new MidiEvent and inserts it into the time-ordered LinkedList under the lock. MidiReceiver also has onFlush. The public flush() method calls it, and the base class leaves it empty. The scheduler never overrides it, so a sender that calls getReceiver().flush() gets a no-op. The queue keeps everything, and getNextEvent goes on returning those events as they fall due.

That is the scheduler's own job going wrong. A scheduler is the one component in a MIDI chain that actually holds "pending data", so it is the one that should honour flush. A sender that scheduled a run of notes ahead of time, and then wants to stop, has no other way to take them back. The queue and the lock are private and there is no removal method.

The fix is to give SchedulingReceiver an onFlush override that empties the queue. The override drops the base class's "throws IOException", because emptying a list cannot fail. Callers of flush() through the MidiReceiver type still have to handle the checked exception, since that comes from the base signature.

I also want the discarded events to go back into the pool rather than become garbage. The pool exists so the binder thread does not allocate on every message. A flush after a long scheduled passage can drop many events at once, and throwing them away would undo that for the next burst of sends. recycleEvent already holds the pooling rule: push if pool.size() is below MAX_POOL_SIZE, otherwise drop. The flush path needs the same rule while it already holds the lock. So I move that rule into a small private helper that assumes the lock is held. recycleEvent then keeps its null check and wraps the helper in synchronized (lock), and the flush path calls the helper in a loop. Only the rule moves. recycleEvent behaves exactly as before for every argument.

One option is to expose a public clear method on the scheduler instead. I prefer the receiver override. Senders already talk to the scheduler only through getReceiver(), and flush() is the standard verb on that interface. An upstream MidiSender or a port connected straight to this receiver will forward flushes without knowing about the scheduler at all. A separate method would need every sender to hold a reference to the scheduler itself.

The reader needs attention too. getNextEvent, when nothing is due, calls lock.wait with a timeout of at most MAX_WAIT_NANOS, or until the earliest event's timestamp. If a flush removes that earliest event, the reader would otherwise sleep until a time that no longer means anything. add already calls lock.notifyAll after inserting, so the flush path does the same after emptying the queue. The woken reader simply returns null, as it does after any wait, and the next poll sees an empty queue. The getNextEvent comment lists what ends the wait, so I add the flush there to keep it accurate. The class comment gets a sentence saying that a flush discards everything still queued.

Events already handed out by getNextEvent are not in the queue, so a flush does not touch them. The reader still owns its current event and may recycle it afterwards as before. That matters because recycling pushes onto the same pool the flush fills. The cap check in the shared helper keeps the pool bounded whichever path adds to it, so the pool never exceeds MAX_POOL_SIZE.

Ordering between a flush and sends depends on the threads involved. onSend takes the lock twice: once in obtainEvent and once in add. A flush from another thread could therefore land between the two, and the event being sent would be queued after the flush. MidiReceiver calls from one sender normally arrive one after another on the same binder thread, so a send issued before the flush has finished add by the time onFlush runs. That is the ordering flush is meant to give. A sender racing itself across threads gets no ordering guarantee today either, and I am not changing that.

Here is the example from the tests. Sending {0x90, 64, 1} at 2_000 and {0x90, 60, 1} at 1_000 today queues them as 1_000 then 2_000. Calling getReceiver().flush() does nothing, and getNextEvent(2_000) returns the 1_000 event with data[1] == 60. With the change, the flush polls both events out in queue order and pushes them onto the pool: the 1_000 event first, then the 2_000 event on top. getNextEvent(2_000) then finds no first event, waits up to 50 ms, and returns null. A following send of three bytes at 3_000 calls obtainEvent. That polls the top of the pool, which is the object that held the 2_000 event. Its data length is 3, which is at least count, so it is reused rather than allocated. The new event is then due at 3_000.

A second case: with an empty queue, flush leaves the queue and pool unchanged and only wakes any waiting reader. That reader returns null exactly as a timed-out wait would, so a polling loop like the keyboard receiver's only goes round once more. Nothing in the send or read paths changes for a program that never flushes. onSend, add, obtainEvent and the due check in getNextEvent are untouched, so the existing tests keep their results.

A test should pin down several things. After two sends and a flush, getNextEvent with a time past both timestamps returns null. A send after the flush is delivered normally, with its own bytes and timestamp. The event object reused after a flush is one of the discarded ones, which can be checked by identity against an event sent, flushed and then sent again. Finally, a reader blocked in getNextEvent on a far-future event returns promptly once another thread flushes, well before that event's timestamp.

@@ -10,6 +10,9 @@
  * Queues incoming MIDI bytes as timestamped events, earliest first, and hands them out once they
  * are due. The receiver is written from the binder thread and the events are read from another
  * thread, so every access holds the scheduler's lock.
+ * <p>
+ * Flushing the receiver discards every event still queued; events already handed out by
+ * getNextEvent are not affected.
  */
 public class MidiEventScheduler {
     /** Longest wait in getNextEvent when nothing is due, so an idle reader does not spin. */
@@ -47,6 +50,14 @@
             event.timestamp = timestamp;
             add(event);
         }
+
+        /**
+         * Discards everything still scheduled, as MidiReceiver.flush() asks of a receiver.
+         */
+        @Override
+        public void onFlush() {
+            discardPending();
+        }
     }
 
     /**
@@ -82,9 +93,24 @@
     }
 
     /**
+     * Removes every queued event, returning them to the pool, and wakes a reader waiting in
+     * getNextEvent so it does not keep sleeping toward an event that no longer exists.
+     */
+    private void discardPending() {
+        synchronized (lock) {
+            MidiEvent event;
+            while ((event = queue.poll()) != null) {
+                recycleLocked(event);
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Returns the earliest event due at or before time, removed from the queue, or null. When
-     * none is due, waits briefly (until an event arrives, the earliest one falls due, or at most
-     * 50 ms) before returning null, so a caller polling in a loop does not spin. An interrupt
+     * none is due, waits briefly (until an event arrives, the queue is flushed, the earliest one
+     * falls due, or at most 50 ms) before returning null, so a caller polling in a loop does not
+     * spin. An interrupt
      * ends the wait; the thread's interrupt flag stays set.
      */
     public MidiEvent getNextEvent(long time) {
@@ -110,9 +136,17 @@
     public void recycleEvent(MidiEvent event) {
         if (event == null) return;
         synchronized (lock) {
-            if (pool.size() < MAX_POOL_SIZE) {
-                pool.push(event);
-            }
+            recycleLocked(event);
+        }
+    }
+
+    /**
+     * Keeps an event for reuse if the pool has room, otherwise drops it. The caller holds the
+     * lock.
+     */
+    private void recycleLocked(MidiEvent event) {
+        if (pool.size() < MAX_POOL_SIZE) {
+            pool.push(event);
         }
     }
 }
